The course detail list silently cuts the "trained by" section off at ten people. A course with 25 attendees shows ten rows with no hint that anyone else exists and no way to see the rest. The section also has no heading, so the attendee rows simply follow the last action.

Give the attendee section a heading that states how many people trained the course. When there are more than ten, tapping the heading should switch between the first ten and the full list. A newly set course should start collapsed.

Right now the adapter builds two sections once a course is set. Section 0 holds the actions, and section 1 holds attendees. itemCountOfSection caps section 1 with Math.min(MAX_ATTENDS, course.getAttendList().size()), and MAX_ATTENDS is 10. hasHeader returns false for every section, so nothing above the attendee rows says what they are or how many there are. With 25 attendees the reader sees ten rows, and the other fifteen are unreachable. That is the gap I want to close.

The feature has two parts. The first is a heading for section 1 with the attendee total. The second is a toggle on that heading that lifts the cap. Both belong in this adapter, because it alone decides the counts and the views. The activity probably only constructs it and calls setCourse, and that call stays as it is.

Before adding a header I have to deal with view types. viewType returns the section index, and headerViewType also returns the section index. That has been harmless because no header is ever shown. Once section 1 gets a header, its view type would be 1, the same as the attendee rows. onCreateViewHolder could not tell them apart, and RecyclerView would happily recycle a header view into an attendee slot. I give the header its own view type constant, 2. It cannot collide with the item types 0 and 1, and viewType itself stays as it is.

Next is where the header view comes from. The item layouts are inflated from resources. I would rather not tie this feature to a new layout resource, so I build the header in code as a plain TextView. Its layout params are MATCH_PARENT width and WRAP_CONTENT height, and its padding is 12dp, converted through the display density. This keeps the work inside the adapter and uses only classes the file already imports. The alternative the code suggests is a "show more" row appended as an extra item in section 1. I find that worse. Section 1 would then mix two item layouts, and the cast to TextView in bindItemViewHolder would need another branch. Every position in the section would also need an off-by-one check. A header is what the base class already offers for exactly this purpose.

hasHeader becomes true only for the attendee section, and only when the attend list is not empty. A course nobody has trained yet keeps the layout it has today, with zero rows and no heading, rather than showing a lonely "Trained by 0". Like the other overrides, hasHeader reads course without a null check. That is consistent with sectionCount returning 0 while course is null, so the base class probably never asks about a section then.

For the expanded state I keep a boolean field, attendExpanded, which defaults to false. itemCountOfSection returns the full attendee count when it is set, and the capped count otherwise. The action branch is unchanged. setCourse resets the flag to false so a newly set course starts collapsed. setCourse still does not notify the RecyclerView, so the comment saying so stays true and callers keep the behaviour they rely on.

bindHeaderViewHolder fills the header. With at most MAX_ATTENDS attendees, the header reads "Trained by" plus the count. I clear its click listener and make it non-clickable, because there is nothing to toggle. Above the cap it reads "Trained by 25 · Show all" when collapsed and "Trained by 25 · Show less" when expanded. The " · " separator matches the one the attendee rows already use. Its click listener flips attendExpanded and calls notifyDataSetChanged. I clear the listener in the small case even though there is only one header, so that a bound view never keeps a stale toggle.

I chose a full notifyDataSetChanged over ranged insert or remove notifications on purpose. The base section adapter maps sections and headers onto flat adapter positions. Working out the right range from here would mean guessing how that mapping counts headers, and getting it wrong breaks RecyclerView's bookkeeping. Attendee rows sit at the end of the list and there are only a few dozen at most, so a full rebind is cheap and certainly correct. The action rows rebind too, but their click listeners are already recreated on each bind and capture the action they show.

Take a course with 8 actions and 25 attendees as an example. Today the list shows 8 action rows, then 10 attendee rows with no heading. With the new lines, collapsed, it shows 8 action rows, a header "Trained by 25 · Show all", and 10 attendee rows. One tap gives 25 attendee rows and the header "Trained by 25 · Show less". Another tap returns to 10. For a course with 4 attendees, today's list is 8 actions and 4 rows. The new list adds a header "Trained by 4" that does nothing when tapped, and still shows 4 rows in either state, because the min and the full count agree.

bindItemViewHolder stays untouched. It branches on the section index, not the view type, and attendee positions still run from 0 up to the section's item count. The base class presumably passes item positions relative to the section, excluding the header, so get(pos) on the attend list stays in range in both states. That assumption about the base class is worth confirming when testing. A header also appearing as pos 0 would shift every attendee row by one.

Several comments become false and need mending. The file's top comment says neither section has a header and that the section index alone drives onCreateViewHolder. The class Javadoc promises "up to 10" people. The comment in itemCountOfSection describes only the capped case. The comment in onCreateViewHolder says every type other than 0 gets the attendee layout, and that is no longer so once type 2 returns the code-built header before the inflate. I reword each to describe the collapsed and expanded behaviour and the separate header type.

The header strings are plain literals, like the " · " and "\"" fragments already built in this adapter. No resource keys are added, and nothing the activity reads from the Intent extras changes. The EXTRA_ constants, the action click path, and the public constructor and setCourse signatures stay as they are. CourseActionActivity therefore receives exactly what it receives today.

A test should pin down several things. itemCountOfSection for section 1 should return min(10, n) collapsed and n expanded, for n of 4, 10, 11 and 25. hasHeader should be false for section 0 and for an empty attend list, and true otherwise. headerViewType should differ from both item view types. Clicking the header above the cap should flip the count, and below the cap it should not. Finally, setCourse called after expanding should bring the count back to the capped value.

@@ -1,10 +1,12 @@
 /*
- * Feeds a sectioned RecyclerView for one CourseBean. Section 0 lists the course's actions, and
- * section 1 lists who trained it, capped at MAX_ATTENDS rows; neither section has a header. The
- * section index doubles as the view type, so onCreateViewHolder picks the layout from it and
- * bindItemViewHolder branches on it. sectionCount is 0 until setCourse gives a course, while the
- * other count and bind methods read course without a null check. Tapping an action starts
- * CourseActionActivity with the extras named by the EXTRA_ constants.
+ * Feeds a sectioned RecyclerView for one CourseBean. Section 0 lists the course's actions, with no
+ * header, and section 1 lists who trained it, capped at MAX_ATTENDS rows until the reader expands
+ * it. Section 1 has a header, built in code, that gives the attendee total and, when there are more
+ * than MAX_ATTENDS, toggles between the capped and the full list. The section index doubles as the
+ * item view type, while the header has a view type of its own, so onCreateViewHolder picks the view
+ * from it and bindItemViewHolder branches on the section. sectionCount is 0 until setCourse gives a
+ * course, while the other count and bind methods read course without a null check. Tapping an
+ * action starts CourseActionActivity with the extras named by the EXTRA_ constants.
  */
 package com.talsaro.yue.fitness_video.sport_video;
 
@@ -21,7 +23,8 @@
 import com.talsaro.yue.fitness_video.R;
 
 /**
- * The course's actions (a tap opens the action's screen), then up to 10 of the people who trained it.
+ * The course's actions (a tap opens the action's screen), then the people who trained it: the first
+ * 10 at first, and all of them once the header above them is tapped.
  */
 public class CourseDetailAdapter extends RecyclerViewSectionAdapter<RecyclerViewSectionAdapter.SectionViewHolder> {
     /**
@@ -35,9 +38,11 @@
     public static final String EXTRA_PREVIEW_URLS = "preview_urls";
     private static final int SECTION_ACTIONS = 0;
     private static final int MAX_ATTENDS = 10;
+    private static final int VIEW_TYPE_ATTEND_HEADER = 2;
 
     private final Activity activity;
     private CourseBean course;
+    private boolean attendExpanded;
 
     public CourseDetailAdapter(Activity activity) {
         this.activity = activity;
@@ -48,6 +53,7 @@
      */
     public void setCourse(CourseBean course) {
         this.course = course;
+        attendExpanded = false;
     }
 
     @Override
@@ -57,9 +63,13 @@
 
     @Override
     protected int itemCountOfSection(int section) {
-        // A course with 25 attendees shows 10 rows in section 1; one with 4 attendees shows 4.
-        return section == SECTION_ACTIONS ? course.getActionList().size()
-                : Math.min(MAX_ATTENDS, course.getAttendList().size());
+        // Collapsed, a course with 25 attendees shows 10 rows in section 1 and, expanded, all 25;
+        // one with 4 attendees shows 4 either way.
+        if (section == SECTION_ACTIONS) {
+            return course.getActionList().size();
+        }
+        int attends = course.getAttendList().size();
+        return attendExpanded ? attends : Math.min(MAX_ATTENDS, attends);
     }
 
     @Override
@@ -69,17 +79,26 @@
 
     @Override
     protected int headerViewType(int section) {
-        return section;
+        return VIEW_TYPE_ATTEND_HEADER;
     }
 
     @Override
     protected boolean hasHeader(int section) {
-        return false;
+        // Only the attendee section has a header, and only when somebody has trained the course.
+        return section != SECTION_ACTIONS && !course.getAttendList().isEmpty();
     }
 
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 0 gets the attendee layout, and bindItemViewHolder casts that
+        if (viewType == VIEW_TYPE_ATTEND_HEADER) {
+            TextView header = new TextView(activity);
+            header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            return new SectionViewHolder(header);
+        }
+        // Any other view type than 0 gets the attendee layout, and bindItemViewHolder casts that
         // root view itself to a TextView.
         int layout = viewType == SECTION_ACTIONS ? R.layout.item_course_detail_action : R.layout.item_course_attend;
         return new SectionViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false));
@@ -87,6 +106,23 @@
 
     @Override
     protected void bindHeaderViewHolder(SectionViewHolder viewHolder, int section) {
+        TextView header = (TextView) viewHolder.itemView;
+        int attends = course.getAttendList().size();
+        if (attends <= MAX_ATTENDS) {
+            header.setText("Trained by " + attends);
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        header.setText("Trained by " + attends + " · " + (attendExpanded ? "Show less" : "Show all"));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attendExpanded = !attendExpanded;
+                // Section positions shift as rows come and go, so the whole list is rebound.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
